Deduplicated inserts in PagedDataList decide what to skip from a record of ids that drifts away from the list. After setItems, an insert with deduplication off, a removal, an overwrite, or a change made through getItems, a later page can add an item that is already there, or silently lose one that is not.

An incoming identified item should be skipped only if an item with the same id is in the list at that moment. This means a removed or overwritten item may come back when a later page carries it. Otherwise paged lists show duplicates or miss entries.

The class keeps two pieces of state that are supposed to agree: the list of items and the set of ids. The deduplicating branch of insertItems trusts the set alone: it asks whether ids contains the id of the incoming item and appends only if it does not. That is correct only as long as the set describes the list, and several paths change the list without touching the set.

The clearest case is setItems, whose own comment says it leaves the id set as it was. Suppose a new object receives A and B through setItems and then a page with B and C at index 2. The set is empty at that point, so B passes the check and the list becomes A, B, B, C. If the object had held C before setItems, the result is wrong in the other direction too: C is still in the set, so the same page gives A, B, B and C never appears. PagedDataLoader uses both setItems and insertItems on the same dataStore, so this sequence is probably reachable in ordinary paging and not just in theory.

The removal path has the mirror problem. With A, B and C loaded through deduplicated inserts, removeAt(1) leaves A and C in the list but B in the set. A later page with B and D at index 2 yields A, C, D. B is dropped without any signal to the caller, and it stays blocked until the object is cleared. The comment there describes this as how things work, but I see no reason in the code why an absent item should count as a duplicate.

Two smaller paths drift as well. With deduplication off, the page is appended and no ids are recorded, so switching it back on means those items can be added a second time. And an item without an id may overwrite a position that holds an identified one. With A and B in the list, a page at index 1 holding an unidentified x followed by B puts x over B, then skips B because its id is still recorded. The list ends as A, x, although B is no longer in it.

The obvious repair is to keep the field and update it in each of these methods. I decide against it for two reasons. The list handed out by getItems is the live one, so a caller can add or remove entries with no method of this class running, and no bookkeeping here can follow that. Also, once duplicates are possible through setItems or a plain append, removing one of two items with the same id must not release the id, so the set would have to become a count per id. That is a lot of machinery to maintain a copy of something the list already says.

So I drop the field and derive the ids from the list when a deduplicated insert begins. A small private method, collectIds, walks the items and gathers the ids of those that are Identifiable. The insert loop then works with that local set exactly as it does now, adding each id as it appends, so repeats within one page are still caught. State that does not persist between calls cannot go stale between calls.

Under the new lines the first example starts with the ids A and B, skips B and appends C, giving A, B, C, whatever the object held before setItems. The removal example starts with A and C, so B and D are both appended and the list is A, C, B, D. This last result is a visible change: if a later page still carries an item that was removed locally, it returns. I think that is the honest reading of deduplication, and a caller that wants to suppress removed items needs its own rule for that. The task text says so openly.

The overwrite inside the loop needs separate care, because there the list changes while the local set is in use. List.set returns the replaced element, so I look at it, and if it is Identifiable I collect the ids again. Simply removing its id from the set would be shorter but wrong when another item with the same id is still present. For A, B and the page x, B at index 1, the ids become just A after the overwrite, B is appended, and the list is A, x, B.

The cost is one pass over the list for each deduplicated insert, plus one pass for each identified item that gets overwritten. The first is small next to loading a page. The second could add up only when a page of unidentified items lands on a long run of identified ones, which I expect to be rare, since a list usually holds one kind of item.

Some details stay put. A null id is still treated like any other value, because a HashSet accepts null, so only one item with a null id gets in through a deduplicated page. Ids are now read from the items at insert time, so an item whose id changes after it was added is matched by its current id. An insert at index 0 still starts by calling clear, and with an empty list the collected set is empty too, so clear has only the list to empty. The comments that speak of a recorded id set, at the top and on the methods concerned, have to change with it.

Tests should pin the four sequences above by exact list content and order: setItems followed by an overlapping page, removeAt followed by a page with the removed id, an append with deduplication off followed by a deduplicated page, and the mixed overwrite. I would add one that removes an entry through getItems and then inserts it again, and one where two items share an id and only one is removed, which must still block a third. A plain run of overlapping pages should confirm that ordinary deduplication gives the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Accumulates pages of items into one list. When deduplication is on, items that carry an id are
- * appended only once per id, tracked in a set. Items without an id overwrite positions starting at
- * the given index. Inserting at index 0 or calling replaceItems starts over from an empty list and
- * an empty id set.
+ * Accumulates pages of items into one list. When deduplication is on, an item that carries an id is
+ * appended only if no item with that id is in the list at that moment. The list itself is the only
+ * record of which ids are present, so an id is free again as soon as its last item is gone. Items
+ * without an id overwrite positions starting at the given index. Inserting at index 0 or calling
+ * replaceItems starts over from an empty list.
  */
 package com.quanevan.tyty.common.model;
 
@@ -14,7 +15,6 @@
 import java.util.Set;
 
 public class PagedDataList<DATATYPE> {
-    private Set<String> ids = new HashSet<>();
     private List<DATATYPE> items = new ArrayList<>();
     /**
      * On by default; when off, inserts just append.
@@ -26,7 +26,7 @@
     }
 
     public void insertItems(int startIndex, List<DATATYPE> items, ServiceResult err) {
-        // Index 0 means a fresh first page, so earlier items and recorded ids are dropped.
+        // Index 0 means a fresh first page, so earlier items are dropped and block no ids.
         if (startIndex == 0) {
             clear();
         }
@@ -37,6 +37,9 @@
                 startIndex = this.items.size();
             }
             if(dedupById) {
+                // Start from what the list holds now; the loop keeps this set in step with the
+                // items it appends or overwrites.
+                Set<String> ids = collectIds();
                 for (int i = 0; i < items.size(); i++) {
                     DATATYPE t = items.get(i);
                     // Identifiable items are appended once per id; others overwrite from startIndex on
@@ -53,13 +56,19 @@
                         if (startIndex >= this.items.size()) {
                             this.items.add(t);
                         } else {
-                            this.items.set(startIndex, t);
+                            DATATYPE replaced = this.items.set(startIndex, t);
+                            if (replaced instanceof Identifiable) {
+                                // The replaced item no longer blocks its id, unless another item
+                                // in the list has the same one, so the ids are collected again.
+                                ids = collectIds();
+                            }
                         }
                         startIndex++;
                     }
                 }
             }else{
-                // This path ignores startIndex and does not record ids.
+                // This path ignores startIndex and checks no ids. A later deduplicated insert
+                // still takes the items appended here into account.
                 this.items.addAll(items);
             }
         }
@@ -71,20 +80,35 @@
     }
 
     public void clear() {
-        ids.clear();
         items.clear();
+    }
+
+    /**
+     * Returns the ids of the identified items that are in the list right now. They are collected
+     * afresh instead of being stored, because the list also changes through removeAt, setItems,
+     * inserts without deduplication and the live list from getItems.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (DATATYPE item : items) {
+            if (item instanceof Identifiable) {
+                ids.add(((Identifiable) item).getID());
+            }
+        }
+        return ids;
     }
 
     public void removeAt(int index){
         if(index>=0 && index<items.size()){
-            // The removed item's id stays in the id set, so later deduplicated inserts skip that
-            // id until clear.
+            // A later deduplicated insert may bring the removed item back, since its id is no
+            // longer in the list.
             items.remove(index);
         }
     }
 
     /**
-     * Replaces the list contents directly and leaves the id set as it was.
+     * Replaces the list contents directly, without deduplicating the given items. Later
+     * deduplicated inserts are checked against the new contents only.
      */
     public void setItems(List<DATATYPE> items) {
         this.items.clear();
